The alphabet list view adds its floating letter overlay straight to the window manager while it is being constructed, and it never removes it. The overlay's window therefore lives on its own. It stays registered when the view is taken out of its layout. It is added even when the view is never shown. It leaks as soon as a host forgets to remove it by hand. The overlay should exist only while the list view is attached to a window and should go away when the view is detached. Hosts that already remove the overlay themselves must keep working.

Right now `init` inflates the list and the alphabet bar, creates the handler and the shared `hideTask`, and then calls `addOverlayView`. That method inflates `overlayText` without a parent, builds a `WindowManager.LayoutParams` of type `TYPE_APPLICATION` that is not focusable and not touchable, fetches the window manager from the context, and calls `windowManager.addView` immediately. All of this happens inside the constructor, before the view has any parent and before it has been attached to a window.

Nothing in the class ever undoes that `addView`. The field comment on `windowManager` says the owner is expected to remove `overlayText` in its `onDestroy`. The city list activity does exactly that with `windowManager.removeView(overlayText)`. The view itself has no `onDetachedFromWindow`, though, so the overlay's lifetime is tied to whatever the host remembers to do, not to the view.

That causes three concrete problems. First, if some other screen uses this view and does not copy the removal, the overlay window outlives the activity and is probably reported as a leaked window. Second, if the view is removed from its parent while the activity keeps running, for example when a container swaps it out, the overlay window stays registered with nothing left to drive it. Third, a view that is inflated but never attached still creates a real window.

There is also a timing issue with `hideTask`. `LetterTouchListener` posts it through `handler` after each letter touch. If the view goes away in that interval, the callback still runs later and touches an overlay whose owning view no longer exists. That is harmless today, but it belongs to the same lifecycle gap.

The natural fix follows the view's own lifecycle. I will split the current `addOverlayView` into two steps. A creation step runs in `init`: it inflates `overlayText`, starts it invisible, builds the layout params once and keeps them in a field, and obtains `windowManager`. A separate step adds the overlay to the window manager, and it runs from `onAttachedToWindow`. A matching removal runs from `onDetachedFromWindow`, which also cancels any pending `hideTask` through `handler.removeCallbacks`. The attach step resets the overlay to invisible before adding it, so a view that is detached and reattached does not briefly show a stale letter.

The creation work stays in `init` because other code depends on the fields being ready right after construction. The activity reads `windowManager` and `overlayText` directly. The styling setters such as `setOverlayTextSize` and `setOverlayBackground` forward to `overlayText` and may run before attach. The test reads `overlayText.getText()`. If overlay inflation moved into `onAttachedToWindow`, those callers would see null. Only the `addView` call moves.

I considered making the owner solely responsible and only documenting it better. That is roughly what the existing comment already does, and it is exactly the weakness. The view is the thing that creates the window, so the view should remove it. I also considered dropping the separate window and putting the overlay inside this `RelativeLayout`. That would change how the overlay is positioned and layered over the whole screen, which is a visible behavioural change the task does not ask for.

The hard part is compatibility with the activity that already removes the overlay in `onDestroy`. The activity's `onDestroy` most likely runs before its decor view is torn down, so that removal happens first. Our `onDetachedFromWindow` then tries to remove the same overlay a second time. I will not count on what the window manager does with a second removal. `WindowManager.removeView` is documented to reject a view it does not manage, probably with an `IllegalArgumentException`. The removal step therefore catches that exception and treats it as "already gone", because the goal of having no overlay window is met either way.

A private boolean records whether this view added the overlay. The attach step adds only when the flag is clear. The detach step removes only when it is set, and it clears the flag before calling `removeView`. That clearing order keeps a failed removal from leaving the flag stuck. The flag also guards against a second `addView` if attach is ever dispatched twice without a detach in between; the platform would probably reject that second add with an exception.

Here is a concrete case. A host inflates the view, never calls `removeView` itself, and finishes. Today the constructor adds the overlay window, nothing removes it, and the window is leaked when the activity goes away. With the change, the constructor only inflates. Attach adds the window and sets the flag. Detach, which happens when the decor view is removed, cancels `hideTask` and removes the window. Nothing is left behind.

A second case is the existing city list activity. Today `onDestroy` removes the overlay and the window is gone. With the change, `onDestroy` still removes it first. Then detach runs, finds the flag set, clears it, and calls `removeView` again. If the window manager objects, the exception is swallowed. The activity's line still compiles, still gets the same `windowManager` and `overlayText` objects, and behaves as before.

Several comments become false and need mending. The file header says `init` adds the overlay directly to the WindowManager; it should now say the overlay is added while the view is attached and removed on detach. The `windowManager` field comment should say that an owner removing the overlay itself is tolerated rather than required. The inline comment in `init` that names `addOverlayView` as the step registered before the listener should refer to the creation step instead. That ordering still matters, because `LetterTouchListener` writes to `overlayText` on every letter change.

Some edge cases remain. Letter touches only arrive while the alphabet bar is on screen, which means the view is attached and the overlay has been added, so `LetterTouchListener` still finds a live window. `HideOverlayTask.run` sets `GONE`, and the attach step sets `INVISIBLE`. Both hide the overlay, and `GONE` versus `INVISIBLE` does not matter for a lone window child. The handler is still created in `init` on the constructing thread. Attach and detach are dispatched on the UI thread, which is the same thread in practice.

A test should pin down the following. Constructing the view alone does not add any window. Attaching it adds exactly one. Detaching removes that window and cancels a pending hide, so a posted `hideTask` does not fire afterwards. Detaching after an external `windowManager.removeView(overlayText)` does not throw. Repeated attach and detach cycles add and remove the overlay cleanly each time. The existing check that `overlayText` shows "C" after a letter touch should keep passing unchanged, because the overlay still exists from construction and is in the window whenever the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Composite view that combines a city ListView with an AlphabetView side bar and a floating letter
- * overlay. init inflates both children into this layout, adds the overlay TextView directly to the
- * WindowManager, and registers a LetterTouchListener. When a letter is touched, that listener
- * reads alphabetIndex, scrolls listView and shows the overlay, which hideTask hides later through
- * handler. alphabetIndex must be supplied with setAlphabetIndex before letter touches do anything.
+ * overlay. init inflates both children into this layout, inflates the overlay TextView and
+ * registers a LetterTouchListener. The overlay is added directly to the WindowManager while this
+ * view is attached to a window and removed again when it is detached, so the overlay window never
+ * outlives the view. When a letter is touched, that listener reads alphabetIndex, scrolls listView
+ * and shows the overlay, which hideTask hides later through handler; a pending hide is cancelled on
+ * detach. alphabetIndex must be supplied with setAlphabetIndex before letter touches do anything.
  * The remaining setters forward styling and listeners to the children when those exist.
  */
 package com.lannovik.guamu.droid.component.citylist;
@@ -59,12 +61,23 @@
     HideOverlayTask hideTask;
 
     /**
-     * Public so the owning activity can remove overlayText in its onDestroy, because the overlay
-     * sits in the window rather than in this view's hierarchy.
+     * Public so an owning activity that removes overlayText in its onDestroy keeps working. The
+     * overlay sits in the window rather than in this view's hierarchy; this view adds it when it is
+     * attached and removes it when it is detached, and tolerates the owner having removed it first.
      */
     public WindowManager windowManager;
     public TextView overlayText;
     private AlphabetView alphabetView;
+
+    /**
+     * Whether overlayText is currently added to windowManager by this view.
+     */
+    private boolean overlayAdded;
+
+    /**
+     * Window parameters for overlayText, built once in init and reused on every attach.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -96,10 +109,10 @@
         alphabetView = (AlphabetView) findViewById(R.id.tal_alphabet_view);
         handler = new Handler();
         hideTask = new HideOverlayTask();
-        // 设置字母所在位置浮动窗口
-        addOverlayView();
-
-        // Registered after addOverlayView because the listener writes to overlayText on every
+        // 创建字母所在位置浮动窗口，附加到窗口时才添加
+        createOverlayView();
+
+        // Registered after createOverlayView because the listener writes to overlayText on every
         // letter change.
         alphabetView.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
     }
@@ -109,19 +122,47 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addOverlayView() {
+    private void createOverlayView() {
         // Inflated without a parent because it is added to the window directly rather than to this
         // layout; it starts invisible until a letter is touched.
         overlayText = (TextView) LayoutInflater.from(context).inflate(R.layout.city_overlay, null);
         overlayText.setVisibility(View.INVISIBLE);
         // Not focusable and not touchable, so the overlay never takes input and touches fall
         // through to the views beneath it.
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(overlayText, windowParams);
+    }
+
+    /**
+     * Adds overlayText to the window once while this view is attached; it starts hidden so a
+     * reattached view does not show a stale letter.
+     */
+    private void addOverlayView() {
+        if (overlayAdded) {
+            return;
+        }
+        overlayText.setVisibility(View.INVISIBLE);
+        windowManager.addView(overlayText, overlayParams);
+        overlayAdded = true;
+    }
+
+    /**
+     * Removes overlayText from the window if this view added it. The owning activity may already
+     * have removed it itself, in which case the window manager rejects the second removal.
+     */
+    private void removeOverlayView() {
+        if (!overlayAdded) {
+            return;
+        }
+        overlayAdded = false;
+        try {
+            windowManager.removeView(overlayText);
+        } catch (IllegalArgumentException e) {
+            // 浮动窗口已被移除
+        }
     }
 
     /**
@@ -135,6 +176,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOverlayView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel a pending hide so it does not run after the overlay window is gone.
+        handler.removeCallbacks(hideTask);
+        removeOverlayView();
+        super.onDetachedFromWindow();
+    }
+
     public void setListViewBackgroundResource(int resid) {
         if (listView != null) {
             listView.setBackgroundResource(resid);
